The pitch drawn under the players is missing two standard markings. The outline meets at bare right angles, with no corner arcs, and there are no penalty spots between the goal areas and the penalty-area edges. Every other marking is already there: the center circle, the halfway line, the goal and penalty areas, the goal lines and the posts. Without the arcs and spots the field looks unfinished, especially from the overhead camera.

Please draw a small quarter-circle at each of the four corners and a penalty spot at each end, in white like the rest.

Today the renderer keeps one coordinate array per field marking: center circle, pitch outline, goal and penalty areas at each end, goal posts, nets, halfway line, center mark and goal lines. Each array is turned into a direct FloatBuffer in onSurfaceCreated. onDrawFrame then draws these one by one, unlit, between a glPushMatrix and glPopMatrix, with glLineWidth(3f) in effect.

The pitch outline is a four-point GL_LINE_LOOP at x ±16 and z ±24, so its corners are plain right angles. The penalty areas run 10 units in from each end line and the goal areas 4 units, but nothing marks a penalty spot between them. That is the whole gap: there is simply no geometry for these two markings. No draw call is failing.

I follow the file's existing pattern exactly. Each new marking gets a float array next to the related ones, a FloatBuffer field alongside the others, and a createFloatBuffer call in onSurfaceCreated. It also gets a draw block inside the unlit field-line section. Keeping one array per marking matches how every other line is handled and keeps each draw call self-describing.

I considered packing all four arcs into one buffer and drawing them with offsets (0, 6, 12, 18). That saves a few fields, but it would be the only place in the file that indexes into a shared buffer, so separate arrays read better.

The corner arcs have radius 1 and are sampled every 18 degrees, the same angular step the center circle uses. That gives six points per arc, at 0, 18, 36, 54, 72 and 90 degrees, with cosines rounded to 1.00, 0.95, 0.81, 0.59, 0.31 and 0.00. For the corner at (-16, -24) the arc runs into the pitch from (-15.00, 0, -24.00) through (-15.05, -23.69), (-15.19, -23.41), (-15.41, -23.19) and (-15.69, -23.05) to (-16.00, 0, -23.00). The other three corners mirror this, with the sign of the offset flipped on x, on z, or on both.

The arcs must be drawn with GL_LINE_STRIP, not the GL_LINE_LOOP used for everything else. A loop would add a chord from the last point back to the first, cutting a diagonal across the corner. Six vertices per strip give five short segments that hug the quarter-circle. I name the arrays by end (Negative or Positive, matching the existing z convention) and by side (Left for x = -16, Right for x = +16), and I say so in their comment.

The penalty spots need a z position. The goal area ends 4 units from the end line and the penalty area 10, so I put each spot 7 units in, at z = -17 and z = +17, on x = 0. That is 3 units past the goal-area edge at ±20 and 3 units short of the penalty-area edge at ±14, so the spot sits visibly inside the box. Both spots go in one two-vertex array drawn as GL_POINTS.

Point size defaults to 1 pixel, which would be invisible next to 3-pixel lines, so I set glPointSize(6f) just for this draw. I reset it to 1f right after, so no other point rendering inherits the larger size. I considered drawing each spot as a tiny circle or a short cross of lines instead. Points are the simplest geometry that reads as a dot at this distance, and they need no extra arrays.

Both draws go inside the existing field-line block, so they inherit its state: lighting disabled, the pushed matrix, and white as the current color. The arcs follow the center circle, and white is still current there because the only color set before that point is the white for the pitch. The spots follow the positive penalty area, whose draw sets white just before. The goal lines after them set red themselves, so inserting the spots between the penalty areas and the goal lines changes no color downstream.

The lit, blended models are drawn after glPopMatrix and glEnable(GL_LIGHTING) as before. The new markings therefore do not touch the ball, player, shadow or goal rendering.

The new buffers share the lifecycle of the existing ones. They are null until onSurfaceCreated runs and are rebuilt on every surface creation. Field lines are only drawn once NinjaSoccer.modelsReady is true, which the model loading posted from onSurfaceCreated probably sets. So, as with the other markings, the buffers should always exist by the time they are used.

The arcs and spots lie on y = 0 like the pitch lines, so depth testing treats them the same. I add no option to hide them: the other markings are unconditional, and a toggle would be the first of its kind here.

Nothing outside this file changes. The renderer's constructor and the fields that RenderPoster and ResourceLoadTask read (the SceneNode members and game) stay as they are. The header comment still holds, since it speaks of vertex buffers for the pitch markings in general.

For a test, a GL-free check on the coordinate arrays is most useful. Each arc array should hold 18 floats, with its first and last points on the pitch edges one unit from the corner and every point within rounding of distance 1 from that corner. All y values should be 0. The spot array should hold 6 floats whose z values lie strictly between the goal-area depth (|z| = 20) and the penalty-area depth (|z| = 14). On a device, the overhead view should show white quarter-circles at all four corners and two dots inside the boxes, with the goal lines still red.

@@ -72,6 +72,47 @@
 	  };
 	 
 	 /**
+	  * Corner arcs of radius 1, six points each at the center circle's 18-degree step, drawn as
+	  * open line strips. Negative and Positive name the z end as elsewhere; Left is x = -16 and
+	  * Right is x = 16.
+	  */
+	 private float[] cornerArcNegativeLeftCoords = {
+			-15.00f, 0.0f, -24.00f,
+			-15.05f, 0.0f, -23.69f,
+			-15.19f, 0.0f, -23.41f,
+			-15.41f, 0.0f, -23.19f,
+			-15.69f, 0.0f, -23.05f,
+			-16.00f, 0.0f, -23.00f
+	  };
+	 
+	 private float[] cornerArcNegativeRightCoords = {
+			 15.00f, 0.0f, -24.00f,
+			 15.05f, 0.0f, -23.69f,
+			 15.19f, 0.0f, -23.41f,
+			 15.41f, 0.0f, -23.19f,
+			 15.69f, 0.0f, -23.05f,
+			 16.00f, 0.0f, -23.00f
+	  };
+	 
+	 private float[] cornerArcPositiveLeftCoords = {
+			-15.00f, 0.0f, 24.00f,
+			-15.05f, 0.0f, 23.69f,
+			-15.19f, 0.0f, 23.41f,
+			-15.41f, 0.0f, 23.19f,
+			-15.69f, 0.0f, 23.05f,
+			-16.00f, 0.0f, 23.00f
+	  };
+	 
+	 private float[] cornerArcPositiveRightCoords = {
+			 15.00f, 0.0f, 24.00f,
+			 15.05f, 0.0f, 23.69f,
+			 15.19f, 0.0f, 23.41f,
+			 15.41f, 0.0f, 23.19f,
+			 15.69f, 0.0f, 23.05f,
+			 16.00f, 0.0f, 23.00f
+	  };
+	 
+	 /**
 	  * Goal area at the negative-z end, 10 wide and reaching 4 units in from the end line at z =
 	  * -24; each Positive array mirrors its Negative one across z = 0.
 	  */
@@ -123,6 +164,15 @@
 			 -8.00f, 0.0f, 24.0f,
 			  8.00f, 0.0f, 24.0f,
 			  8.00f, 0.0f, 14.0f
+	  };
+	 
+	 /**
+	  * Penalty spots 7 units in from each end line, between the goal area and penalty area
+	  * edges; drawn as points.
+	  */
+	 private float[] penaltySpotCoords = {
+			 0.0f, 0.0f, -17.0f,
+			 0.0f, 0.0f,  17.0f
 	  };
 	 
 	 /**
@@ -191,6 +241,11 @@
 	private FloatBuffer zAxisVertices;
 	private FloatBuffer nearGoalLineVertices;
 	private FloatBuffer farGoalLineVertices;
+	private FloatBuffer cornerArcNegativeLeftVertices;
+	private FloatBuffer cornerArcNegativeRightVertices;
+	private FloatBuffer cornerArcPositiveLeftVertices;
+	private FloatBuffer cornerArcPositiveRightVertices;
+	private FloatBuffer penaltySpotVertices;
 	
 	private Runnable surfaceCallback;
 	
@@ -482,6 +537,24 @@
 	  	glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, centerCircleVertices);
 		glContext.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		glContext.glDrawArrays(GL10.GL_LINE_LOOP, 0, 20);
+		
+		// Draw corner arcs
+		// Line strips rather than loops, so no chord closes each arc across its corner.
+		glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, cornerArcNegativeLeftVertices);
+		glContext.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		glContext.glDrawArrays(GL10.GL_LINE_STRIP, 0, 6);
+		
+		glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, cornerArcNegativeRightVertices);
+		glContext.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		glContext.glDrawArrays(GL10.GL_LINE_STRIP, 0, 6);
+		
+		glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, cornerArcPositiveLeftVertices);
+		glContext.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		glContext.glDrawArrays(GL10.GL_LINE_STRIP, 0, 6);
+		
+		glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, cornerArcPositiveRightVertices);
+		glContext.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		glContext.glDrawArrays(GL10.GL_LINE_STRIP, 0, 6);
 	  	
 	  	// Draw x axis
 	  	glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, xAxisVertices);
@@ -526,6 +599,14 @@
 		glContext.glColor4f(1f, 1f, 1f, 1f);
 		glContext.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
 	
+		// Draw penalty spots
+		// Still white from the penalty area above; the point size goes back to 1 afterwards.
+		glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, penaltySpotVertices);
+		glContext.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		glContext.glPointSize(6f);
+		glContext.glDrawArrays(GL10.GL_POINTS, 0, 2);
+		glContext.glPointSize(1f);
+		
 		// Draw goal lines
 		glContext.glColor4f(1f, 0f, 0f, 1f);
 		glContext.glVertexPointer(3, GL10.GL_FLOAT, 0, nearGoalLineVertices);
@@ -657,6 +738,11 @@
 		farGoalLineVertices = createFloatBuffer(farGoalLineCoords);
 		goalNetNegativeVertices = createFloatBuffer(goalNetNegativeCoords);
 		goalNetPositiveVertices = createFloatBuffer(goalNetPositiveCoords);
+		cornerArcNegativeLeftVertices = createFloatBuffer(cornerArcNegativeLeftCoords);
+		cornerArcNegativeRightVertices = createFloatBuffer(cornerArcNegativeRightCoords);
+		cornerArcPositiveLeftVertices = createFloatBuffer(cornerArcPositiveLeftCoords);
+		cornerArcPositiveRightVertices = createFloatBuffer(cornerArcPositiveRightCoords);
+		penaltySpotVertices = createFloatBuffer(penaltySpotCoords);
 		        
 		// Enable lighting
 		glContext.glEnable(GL10.GL_LIGHTING);
